A payment record whose status code this build does not know is treated as if it had no status at all. Reading tag 10 with a code such as 4 throws the number away, after which the record reports itself as uninitialized and cannot be serialized again. One new status value on the sending side is enough to make an otherwise complete payment unusable.

Such a record should count as complete, be written back with the code it arrived with, and show that code in its printed form. paymentStatus itself should stay null for these codes. A record with no status must still be rejected.

The trouble starts in readField, under tag 10. The code comes off the reader and goes straight into a switch that knows 1 to 3 and 10 to 15. Everything else falls to the default branch, which sets paymentStatus to null. The integer is never stored, so once the switch ends nothing can tell "the sender gave a status I do not know" from "the sender gave no status".

Two other places then read that null as absence. isInitialized requires paymentStatus to be non-null along with the other six required fields, so it returns false. writeTo throws MissingFieldException for "paymentStatus". Each rule is sensible for a record that really lacks tag 10, but both are wrong for one that had it. The cause is the lost number, so the remedy has to begin where the number is read.

Take a record with all other required fields set and tag 10 carrying 4. Under the present lines paymentStatus becomes null, isInitialized gives false, and writeTo fails at the status field. Under the new lines paymentStatus is still null, but the 4 is held next to it, isInitialized gives true, and writeTo emits 4 under tag 10. The printed form passes 4 as the value of paymentStatus* where it passes null today.

Now take the same record with tag 10 carrying 11. Today it becomes AUTHORIZED, and it still does, because I keep the table's pairs as they are. No unrecognized code is held, isInitialized is true as before, and writeTo sends paymentStatus.code as it does now. Records with known codes should see no difference at all.

I consider adding a catch-all constant to PaymentStatus and decide against it. It would reach every place that handles the enum, it would need a code of its own, and writing it back would send that invented code instead of the received one. Mapping unknown codes onto an existing constant such as PROCESSING is worse, since it would state something about a payment that nobody sent. A separate private field keeps the guesswork out.

Leaving paymentStatus null also suits the code that consumes it. CardPaymentPresenter compares the field by identity with PROCESSING and REJECTED, and null simply matches neither. RatingPresenter already passes a null status to Formatter.isFreePayment when there is no payment, so that method probably copes with one. Other readers of the field still have to be checked for dereferences, because records that are probably turned away while parsing today can now reach them.

The held code has to be boxed. Zero is not in the table, so a sender could deliver it as an unrecognized code, and a primitive with zero meaning "none" would lose exactly that case. With an Integer, null means nothing is held and 0 is a value like any other. This is the same distinction the class already draws for requestedAt, where null is missing and zero is real.

Tag 10 may occur more than once, and mergeFrom can run on an object that already has a status. Today the last occurrence decides, and I want to keep that. So every read of the tag assigns both fields: an unknown code clears the constant and stores the number, while a known code sets the constant and clears the number. With 4 followed by 1 the result is PAID with nothing held, and with 1 followed by 4 it is null with 4 held.

paymentStatus is a public mutable field, so someone may assign it after reading. The constant therefore has to win: writeTo looks at it first and falls back to the held code only when it is null. Setting PAID on a record that arrived with 4 writes PAID's code. One corner remains, namely that assigning null afterwards brings the held 4 back into play instead of making the status missing. I accept that, because the number is still the last thing the sender said.

The exception for a truly absent status stays. A freshly built Payment with no status assigned has neither a constant nor a held code, so isInitialized is false and writeTo throws MissingFieldException with the same two names as today. The check only moves to the last branch of the condition, and it still happens at the same point in the tag order, after authorProfileId and before requestedAt.

The wire format does not change. The held code goes out through the same writeEnum call and the same tag as a known one, so whoever receives it sees the number that was first sent. This matters if the record is stored or forwarded by a build older than its sender: today the status cannot survive that trip, and with the new lines it can.

I leave the payment method alone, although it is also a required enum. Its decoding goes through PaymentMethod.fromCode, whose answer for unknown codes still has to be checked, and the consuming side is less forgiving: RatingPresenter calls payment.method.ordinal(), which would fail on null. Letting a record without a method constant pass as complete would move the failure to a worse place. The status has no such dereference in the callers I know of.

With two assignments now needed for tag 10, the nine-way switch inside the larger switch gets in the way of reading them. I move the table into a small private static method that returns the constant or null, which leaves the tag's case to say only what is stored. The comment in writeTo that points to the table in readField has to name the new place, and the file header must say that an unknown code counts as a present status. I also break the isInitialized conjunction over several lines, since its status term now has two halves.

A test should pin the round trip: read a complete record with code 4, expect paymentStatus null and isInitialized true, write it, and find 4 under tag 10. The same with 0 guards the boxing. Beside these I want the two repeated-tag orders, a constant assigned over a held code, and each of the nine known codes mapping as before. Finally, a record without tag 10 must still be uninitialized and still throw for paymentStatus, so that the tolerance does not spread to real omissions.

@@ -3,8 +3,9 @@
  * PaymentStatus carried as integer codes, amounts as Money messages, timestamps as longs, a
  * repeated list of CreditCardError and an optional string. writeTo emits type id 161 and then the
  * fields in ascending tag order, throwing MissingFieldException when any of the seven required
- * fields is null. isInitialized checks those same seven as one conjunction. readField decodes one
- * tag per call, mapping the status code through an explicit table, and toString renders the record
+ * fields is missing. isInitialized checks those same seven as one conjunction. readField decodes
+ * one tag per call, mapping the status code through an explicit table; a code outside that table
+ * is kept, counts as a present status and is written back unchanged. toString renders the record
  * through PaymentDescriber.
  */
 package app.protocol.messages;
@@ -32,6 +33,12 @@
   public PaymentStatus paymentStatus;
 
   /**
+   * The code last read from tag 10 if it has no PaymentStatus constant, otherwise null. Boxed
+   * because zero is itself a code without a constant. A non-null paymentStatus takes precedence.
+   */
+  private Integer unrecognizedStatusCode;
+
+  /**
    * Boxed, unlike completedAt and authorizedAt: null means missing and makes writeTo throw, while
    * a value of zero is still written.
    */
@@ -74,7 +81,7 @@
       throw new MissingFieldException("Payment", "method");
     } else {
       // Enums travel as their code field; on read, method is mapped back with
-      // PaymentMethod.fromCode and paymentStatus with the table in readField.
+      // PaymentMethod.fromCode and paymentStatus with the table in statusFromCode.
       writer.writeEnum(5, method.code);
     }
     if (money != null) {
@@ -88,10 +95,13 @@
     if (cardId != null) {
       writer.writeMessage(9, filterOptionalFields, filterOptionalFields ? AccountKey.class : null, cardId);
     }
-    if (paymentStatus == null) {
+    if (paymentStatus != null) {
+      writer.writeEnum(10, paymentStatus.code);
+    } else if (unrecognizedStatusCode != null) {
+      // Send back the code as it was received.
+      writer.writeEnum(10, unrecognizedStatusCode);
+    } else {
       throw new MissingFieldException("Payment", "paymentStatus");
-    } else {
-      writer.writeEnum(10, paymentStatus.code);
     }
     if (requestedAt == null) {
       throw new MissingFieldException("Payment", "requestedAt");
@@ -136,7 +146,9 @@
     fw.appendMessageField(6, "money", money);
     fw.appendMessageField(8, "authorProfileId*", authorProfileId);
     fw.appendMessageField(9, "cardId", cardId);
-    fw.appendObjectField(10, "paymentStatus*", paymentStatus);
+    // A status without a constant is shown as its bare code.
+    fw.appendObjectField(10, "paymentStatus*",
+        paymentStatus != null ? paymentStatus : unrecognizedStatusCode);
     fw.appendObjectField(11, "requestedAt*", requestedAt);
     fw.appendObjectField(12, "completedAt", completedAt);
     fw.appendMessageField(13, "payerProfileId*", payerProfileId);
@@ -175,41 +187,11 @@
         cardId = (AccountKey) reader.readMessage(registry);
         return true;
       case 10:
-        // Codes 1 to 3 and 10 to 15 map to constants; any other code, e.g. 4, sets paymentStatus
-        // to null, which makes isInitialized false and a later writeTo throw
-        // MissingFieldException.
-        switch (reader.readInt()) {
-          case 1:
-            paymentStatus = PaymentStatus.PAID;
-            break;
-          case 2:
-            paymentStatus = PaymentStatus.PROCESSING;
-            break;
-          case 3:
-            paymentStatus = PaymentStatus.REJECTED;
-            break;
-          case 10:
-            paymentStatus = PaymentStatus.OBSOLETE_NO_FUNDS;
-            break;
-          case 11:
-            paymentStatus = PaymentStatus.AUTHORIZED;
-            break;
-          case 12:
-            paymentStatus = PaymentStatus.AUTHORIZED_VOIDED;
-            break;
-          case 13:
-            paymentStatus = PaymentStatus.REFUNDED;
-            break;
-          case 14:
-            paymentStatus = PaymentStatus.PROCESSING_3DS;
-            break;
-          case 15:
-            paymentStatus = PaymentStatus.VALIDATING_3DS;
-            break;
-          default:
-            paymentStatus = null;
-            break;
-        }
+        // A code without a constant, e.g. 4, leaves paymentStatus null and is kept beside it. Both
+        // fields are assigned each time, so the last tag 10 in the stream decides.
+        int statusCode = reader.readInt();
+        paymentStatus = statusFromCode(statusCode);
+        unrecognizedStatusCode = paymentStatus == null ? statusCode : null;
         return true;
       case 11:
         requestedAt = reader.readLong();
@@ -244,7 +226,41 @@
   public boolean isInitialized() {
     // money, cardId, completedAt, errors, authorizationMoney, authorizedAt and payment3dsUrl are
     // optional and do not affect the result.
-    return ((paymentId != null)) && ((referenceId != null)) && ((method != null)) && ((authorProfileId != null)) && ((paymentStatus != null)) && ((requestedAt != null)) && ((payerProfileId != null));
+    return paymentId != null
+        && referenceId != null
+        && method != null
+        && authorProfileId != null
+        && (paymentStatus != null || unrecognizedStatusCode != null)
+        && requestedAt != null
+        && payerProfileId != null;
+  }
+
+  /**
+   * Codes 1 to 3 and 10 to 15 map to constants; any other code gives null.
+   */
+  private static PaymentStatus statusFromCode(int code) {
+    switch (code) {
+      case 1:
+        return PaymentStatus.PAID;
+      case 2:
+        return PaymentStatus.PROCESSING;
+      case 3:
+        return PaymentStatus.REJECTED;
+      case 10:
+        return PaymentStatus.OBSOLETE_NO_FUNDS;
+      case 11:
+        return PaymentStatus.AUTHORIZED;
+      case 12:
+        return PaymentStatus.AUTHORIZED_VOIDED;
+      case 13:
+        return PaymentStatus.REFUNDED;
+      case 14:
+        return PaymentStatus.PROCESSING_3DS;
+      case 15:
+        return PaymentStatus.VALIDATING_3DS;
+      default:
+        return null;
+    }
   }
 
   @Override public String toString() {
